The home banner row fails with a bare ClassCastException or NullPointerException when its item or layout is not what it expects. This happens if the item at position 0 isn't a HomeBanner, or if the pager isn't inside a LinearLayout. Those crashes don't say what the row expected or where, so the mistake is slow to trace. The failure should explain itself.

The delegate makes two unchecked assumptions. When the view holder is created, it casts the pager's layout params to LinearLayout.LayoutParams and then writes params.height. When binding, it casts items.get(position) straight to HomeBanner. isForViewType only checks that the position is 0, not what the item is. So any change in how the home list is filled ends up in the banner binder. Examples are a content model placed first, or the banner being dropped. The runtime's cast error names the two classes, but it does not say which delegate made the cast or at which position. If the layout is restructured and the params are of another type or null, the result is a cast error or a NullPointerException on params.height. Neither says that the layout is the problem.

I prefer to fail loudly with a clear IllegalStateException rather than skip the bind quietly. Silently leaving the banner empty would hide a real ordering bug in how the list is built. The adapter registers this delegate for every list it renders, so a wrong item at position 0 is a programming error, not a runtime condition to tolerate. Tightening isForViewType to check the type would send a non-banner at position 0 to another delegate, or to none. That changes which rows appear, which is more than this fix should do.

A null item at the banner position keeps its current treatment: binding returns without touching the pager, just as the existing null check does. Only a non-null item of the wrong type now throws. The message names the position and the actual class. For the layout params, both a null value and a wrong type are reported, along with the class found. The height calculation for both SDK branches stays as it is.

Consider a list whose first entry is a content model of some other class. Today this gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying a HomeBanner was expected at position 0 and naming the other class. A list whose first entry is null still binds nothing. A test should pin down both cases, along with a normal HomeBanner reaching initData.

@@ -52,7 +52,12 @@
         layoutParams.setFullSpan(true);
         headViewHolder.itemView.setLayoutParams(layoutParams);
         mScreenWidth = DensityUtil.getScreenWidth(headViewHolder.itemView.getContext());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headViewHolder.vpBanner.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = headViewHolder.vpBanner.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("HomeHeadDelegate: vpBanner must be a child of a LinearLayout so its height"
+                    + " can be set, but its layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//如果存在透明状态栏，则全屏显示
             // Example: a 1080 px wide screen gives a 621 px banner.
             params.height = (int) (mScreenWidth * mScale);
@@ -69,10 +74,16 @@
     protected void onBindViewHolder(@NonNull List<CommonModel> items, int position, @NonNull RecyclerView.ViewHolder
             holder, @NonNull List<Object> payloads) {
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-        HomeBanner homeBanner = (HomeBanner) items.get(position);
-        if (homeBanner != null) {
-            headViewHolder.vpBanner.initData(homeBanner.list);
+        CommonModel item = items.get(position);
+        if (item == null) {
+            return;
         }
+        if (!(item instanceof HomeBanner)) {
+            throw new IllegalStateException("HomeHeadDelegate expects a HomeBanner at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        HomeBanner homeBanner = (HomeBanner) item;
+        headViewHolder.vpBanner.initData(homeBanner.list);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
